When a room message parses to nothing, or an interceptor rejects the value by returning null, the null still goes through the rest of the chain and reaches every dispatcher as if it were data. Dispatchers should get the empty notification instead, and later interceptors should not see null.

Today intercept takes whatever the Gson converter returns and feeds it straight into the interceptor chain, then passes the result to dispatch(T). Nothing checks for null at any step. If the body is the JSON literal "null" or an empty string, the converter probably returns null. Each interceptor then receives null, and an interceptor that dereferences its input throws inside the room listener. If none throws, every dispatcher is handed a null entity as though it were a real message. The same happens when an interceptor deliberately returns null to drop a message: the interceptors after it still run on null.

The class already has the right signal for "no value". The no-argument dispatch() exists beside dispatch(T) and dispatch(NvwaError), and it tells dispatchers that a round finished without data. I use it for both cases: a null from the converter, and a null from any interceptor. I do not report an NvwaError, because nothing failed on a server. The repositories that call intercept with a result entity's JSON build their own NvwaError from a real error code and message, and I do not want to invent codes here. Making null stop the chain also gives interceptors a clean way to filter messages.

Take a body of "null" with interceptors A and B. Now the value dispatched is B(A(null)), which may be a crash or dispatch(null). With the new lines, neither interceptor runs and each dispatcher gets dispatch() once. Now take a valid entity that A turns into null. Now B(null) runs. With the new lines, B is skipped and dispatchers get dispatch(). A valid entity that both interceptors pass along is still dispatched as B(A(parsed)), as before.

Callers will notice that dispatchers no longer receive dispatch(null) and get the empty notification instead. The repositories that call intercept directly inherit this too. The class header comment, which says the final value always goes to every dispatcher, and the chain comment both need to say this. A test should cover three cases: a "null" body leads to one dispatch() per dispatcher and no interceptor calls; an interceptor returning null skips the later ones; a normal value still reaches dispatch(T).

@@ -2,7 +2,8 @@
  * Parses incoming room-message text and fans the result out to dispatchers. A room handler
  * registered through registerConnectionDataSource feeds each message body into intercept.
  * intercept parses the body with the Gson converter, runs the value through the interceptor chain,
- * and sends the final value to every dispatcher. Subclasses fill both lists before messages
+ * and sends the final value to every dispatcher. When parsing or an interceptor yields null, the
+ * dispatchers get the empty notification instead. Subclasses fill both lists before messages
  * arrive.
  */
 package com.obronix.common.livesdkcomponent;
@@ -70,11 +71,22 @@
 
     protected void intercept(String result) {
         T dataEntity = gsonConvertInterceptor.intercept(result);
+        if (dataEntity == null) {
+            // Nothing usable was parsed, so the dispatchers get the empty notification instead
+            // of a null value.
+            dispatch();
+            return;
+        }
 
         // Each interceptor gets the previous one's output, so with A then B added, the value
-        // dispatched is B(A(parsed)).
+        // dispatched is B(A(parsed)). An interceptor that returns null drops the value: the
+        // interceptors after it are skipped and the dispatchers get the empty notification.
         for (DataInterceptor<T> interceptor : interceptorList) {
             dataEntity = interceptor.intercept(dataEntity);
+            if (dataEntity == null) {
+                dispatch();
+                return;
+            }
         }
 
         dispatch(dataEntity);
